The airport picker page has a large title block at the top of its scrolling content, plus a compact toolbar title and a border line. Scrolling the page does nothing to the toolbar today; the scroll callback only writes a log line. The fade helpers that exist for this are never called. Once the big title scrolls out of view, the page has no visible heading.

Wanted: the compact toolbar title and its border stay hidden while the big title is visible. They fade in once the user scrolls past it and fade out again on scrolling back up.

The activity registers itself as a scroll-change listener on the view tree of nested_option in onCreate. Its onScrollChanged does only one thing: it logs wrapper_big_title.getHeight() under the tag "지역설정". The class also binds toolbar_title and toolbar_border, and it has a pair of helpers, hide_toolbar and show_toolbar. They fade a view to alpha 0 or 1 over 300 ms with the shared INTERPOLATOR. Nothing in the file calls either helper except the other helper's cancel handler. The pieces for a collapsing toolbar heading are all here but not connected, so the toolbar looks the same at every scroll position.

I want a simple rule. While the scroll position is above the bottom of the big title, the compact title and border are transparent. Once the user scrolls past it, both fade in. Scrolling back up fades them out. The log line already measures wrapper_big_title's height, so the author probably meant that height as the threshold. I'll compare nested_option.getScrollY() against it. I keep the log call as it is; the new logic goes after it. Using getHeight rather than the block's bottom edge assumes the big title sits at the top of the scroll content. That is probably true given where the page starts, but it should be checked against the layout.

The callback fires on every scroll step, not once per crossing. So I need to remember which state was last requested and only start a fade when that state flips. I'll keep a boolean field next to the animation flags. It becomes true when the scroll position first reaches the title height while it was false, and false when the position drops below it while it was true. Scrolling back and forth on one side of the line then starts no new animation.

I could use the existing is_showing and is_hiding flags as that state instead. They don't fit. They describe whether an animator is running, not where the toolbar should end up. Both helpers get called for two views and share the same pair of flags. The title's listener can clear is_showing while the border's fade is still in progress. A running-animation flag that two views share cannot say which side of the threshold the page is on. A separate target-state field is simpler and can't drift.

The cancel handlers need to change. Today a cancelled fade-out calls show_toolbar if is_showing is false, and a cancelled fade-in calls hide_toolbar if is_hiding is false. With scroll-driven fades, a cancel only happens because onScrollChanged started the opposite fade on the same view. That newer fade already matches the current scroll position. If the cancel handler also starts a fade, it can only undo or fight the newer one. How that plays out depends on which listener the view's animator reports the cancel to, and on whether the guarding flag happens to be set at that moment. I'd rather not depend on that timing. So both cancel handlers will just clear their own flag. The flags still mark a running fade, and the scroll logic alone decides the direction. The comments on both helpers, and the one on is_hiding that speaks of not starting the same fade twice, have to be rewritten to match.

The initial state also has to be set explicitly. I don't want to rely on whatever alpha the layout gives toolbar_title and toolbar_border. In onCreate, right after registering the listener, I set both to alpha 0 and set the target-state field to false. The page opens scrolled to the top with the big title in view, so that matches the rule. The first real crossing then produces a fade-in rather than a jump.

One edge case is timing. The global scroll-changed callback can fire before the first layout pass, while wrapper_big_title still has height 0. Then any scroll position, including 0, satisfies getScrollY() >= 0, and the toolbar would fade in on a page that hasn't scrolled. I'll return early when the height is 0 or less. The next callback after layout will see the real height. The comparison is greater-or-equal, so scrolling exactly to the title's height counts as past it. At that point the big title has fully left the viewport, which is when the heading is needed.

An example, with the big title laid out at 240 px tall. Under the present code, scrolling to 0, 300 and back to 100 logs "240" each time and nothing on screen changes. Under the new code, at 0 the position is below 240 and the target state is already false, so nothing happens and both views stay transparent. At 300, past_title is true while the field is false. The field flips to true and show_toolbar runs for toolbar_title and toolbar_border, so both fade toward alpha 1. Further scrolling to 500 starts nothing, because the state is already true. Returning to 100 flips the field back and hide_toolbar runs for both views. A scroll to exactly 240 counts as past.

A fast reversal works like this. Scrolling to 300 and back to 100 within the 300 ms fade flips the state twice. The second flip starts hide_toolbar on a view whose fade-in is still running. That fade-in is cancelled, its handler now only clears is_showing, and the fade-out continues from whatever alpha was reached. The view ends transparent, as the final scroll position requires, with no bounce back.

Nothing outside this activity changes. The click callbacks, the request and parsing in load_calendar_option, the extras forwarded to PriceCalendarActivity, and the finish transition are untouched. PromotionInfoActivity still starts this activity the same way. The generated view binding still calls onViewClicked for the close button. Both views the new logic touches are fields that binding already fills before onCreate continues. The listener is registered after ButterKnife.bind, so onScrollChanged never sees unbound views.

A test should drive nested_option's scroll position and check both views. Before any scroll, after layout, both views should be at alpha 0. After scrolling to at least the big title's height and letting the 300 ms fade finish, both should be at alpha 1. Scrolling back below that height should bring them back to 0. Repeated scroll events on the same side of the threshold should not restart the animation. A quick out-and-back scroll should end at the alpha that matches the final position rather than the opposite one. A callback before layout, with a zero title height, should leave both views transparent.

@@ -77,11 +77,17 @@
     //Hide Elevation Toolbar
     private boolean is_showing;
     /**
-     * Together with is_showing, marks a fade that is still running so the same fade is not started
-     * twice; the animator listeners clear both flags when a fade ends or is cancelled.
+     * Together with is_showing, marks a fade that is still running; the animator listeners clear
+     * both flags when a fade ends or is cancelled.
      */
     private boolean is_hiding;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Which state the compact toolbar title and border were last asked to fade to. It changes only
+     * when the scroll position crosses the height of the big title, so scrolling on one side of
+     * that line starts no new fade.
+     */
+    private boolean is_toolbar_shown;
 
     //Class
     private Intent intent;
@@ -135,6 +141,12 @@
 
         nested_option.getViewTreeObserver().addOnScrollChangedListener(this);
 
+        // The page opens at the top with the big title in view, so the compact toolbar title and
+        // its border start fully transparent and only fade in once the big title is scrolled away.
+        toolbar_title.setAlpha(0.0f);
+        toolbar_border.setAlpha(0.0f);
+        is_toolbar_shown = false;
+
         // TextUtils.isEmpty is true for a missing (null) comment as well as an empty one, and in
         // both cases the subtitle is set to GONE so it takes no space.
         if(!TextUtils.isEmpty(calendar_comment)){
@@ -153,11 +165,31 @@
     public void onScrollChanged() {
 
         Log.w("지역설정", wrapper_big_title.getHeight() + "");
+
+        // Before the first layout the big title has no height yet, and every scroll position
+        // would count as past it.
+        int title_height = wrapper_big_title.getHeight();
+        if (title_height <= 0) {
+            return;
+        }
+
+        boolean past_title = nested_option.getScrollY() >= title_height;
+        if (past_title && !is_toolbar_shown) {
+            is_toolbar_shown = true;
+            show_toolbar(toolbar_title);
+            show_toolbar(toolbar_border);
+        }
+        else if (!past_title && is_toolbar_shown) {
+            is_toolbar_shown = false;
+            hide_toolbar(toolbar_title);
+            hide_toolbar(toolbar_border);
+        }
     }
 
     /**
      * Fades the view to alpha 0 over 300 ms. is_hiding stays true until the fade ends or is
-     * cancelled, and a cancelled fade-out hands over to a fade-in unless one is already running.
+     * cancelled. A fade-out is only cancelled by a newer fade started from onScrollChanged, which
+     * already matches the current scroll position, so a cancel starts nothing of its own.
      */
     private void hide_toolbar(final View view) {
         is_hiding = true;
@@ -180,9 +212,6 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 is_hiding = false;
-                if (!is_showing) {
-                    show_toolbar(view);
-                }
             }
 
             @Override
@@ -194,8 +223,8 @@
     }
 
     /**
-     * Mirror of hide_toolbar: fades to alpha 1, holds is_showing while running, and after a cancel
-     * starts a fade-out unless one is already running.
+     * Mirror of hide_toolbar: fades to alpha 1, holds is_showing while running, and a cancel only
+     * clears that flag, because the fade that cancelled it already matches the scroll position.
      */
     private void show_toolbar(final View view) {
         is_showing = true;
@@ -217,9 +246,6 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 is_showing = false;
-                if (!is_hiding) {
-                    hide_toolbar(view);
-                }
             }
 
             @Override
